When an external app launches us with an order (via the encrypted order id and app name, or an ecafReq payload), the CAF result we hand back only carries the status and the serialized CAF response. The order id and app name the caller sent are never returned. A caller that has several orders in flight, or that is resumed after a while, has no reliable way to match a result to its request. The result should echo the originating order id and app name whenever we know them. Integrations that want only the status must be able to switch this off.

At present `sendCafResponse` builds a fresh result `Intent`. It puts two extras on it: `cafStatus`, which is the status code from the `StatusBean`, and `cafResponse`, which is the Gson JSON of a `ResponseCafStatusBean` holding the status and, on success, the CAF number. It then sets `RESULT_OK` and finishes the activity. Nothing in that path looks at which request started the flow. The intake side does know this. `launchedFromAnotherApp` decrypts `appName` and `orderId` and stores them on `ParsedExternalAppResult.getValue()`. The ecafReq paths replace that value with the parsed JSON, which probably carries the same fields.

So the data exists, but it is dropped on the way out. The result is also produced from more than one place. `OrderFeature` calls `sendCafResponse` through its callback, and `StoreLoginFeature` calls it on its own `OrderManager` listener. That makes this method the single outbound point, and the right place to attach the request details.

I want to add extras to the result intent rather than change the JSON in `cafResponse`. The JSON shape of `ResponseCafStatusBean` is something the calling apps already parse. Adding fields to it means touching shared bean classes, and it risks breaking a strict parser on the other side. Extra intent entries are additive: a receiver that does not ask for them never sees them. For the keys I use `orderId` and `appName`. These are the same names the caller already uses when it launches us, so the contract reads symmetrically.

The values are read from `ParsedExternalAppResult.getValue()` at the moment the response is sent, not copied into a field at intake. Copying at intake would mean hooking every intake path: `launchedFromAnotherApp`, the Airtel Work handler, the two Konnect handlers and the Sawatch handler. Each of these fills the shared holder differently. The holder is already the place the rest of the app reads request data from. `getOrderId()` and `getAppName()` are already called in this file. Since `setOrderId`/`setAppName` are given `String` arguments, the getters probably return `String`.

The option is an instance flag on `OrderManager`, defaulting to on, with a setter and a getter. Defaulting to on means every existing construction site gets the behaviour without changes. That includes the one inside `StoreLoginFeature`, whose instance I do not control from here. An integration that must receive only the status can call the setter with false before the response goes out. When the flag is false, the intent is exactly what it is today.

The attaching itself goes into a small private helper, called only when the flag is set. The helper first fetches the holder. If the holder is null it returns and adds nothing. This can happen when the activity was not launched from another app and no parse ever ran. It then reads the order id and app name and adds each one only when `TextUtils.isEmpty` says it has content. This avoids sending an `orderId` extra whose value is null. A receiver would find that extra present but useless, and callers checking `hasExtra` would be misled. `TextUtils` needs a new import from `android.text`, which sits naturally next to the existing `android.os.Bundle` import.

The helper wraps its body in the same try/catch the rest of the class uses, reporting through `ExceptionReporter.reportError` with the tag and method name. It must never stop the response from being delivered. If reading the holder throws, the status extras are already on the intent, and `setResult` and `finish` still run after the helper returns. The worst case is a result without the echo, which is today's behaviour.

Here is one example. Say Safo launches us with `appName` and `orderId` extras that decrypt to "safo" and "ORD123", and the flow ends with a success message and CAF number "C42". Today the caller gets `cafStatus` with the status code plus the `cafResponse` JSON carrying that status and "C42", and nothing else. With the change the caller also gets `orderId` = "ORD123" and `appName` = "safo". The JSON in `cafResponse` is byte-for-byte the same.

A second example is an Airtel Work launch whose ecafReq JSON has an app name but no order id. Today the result is the same two extras. With the change it gains `appName` and still has no `orderId` key at all, because the empty value is skipped. With the flag switched off, both examples produce exactly today's two extras.

Some edge cases remain. The holder is a shared static value, so if a second external launch overwrites it before the first flow finishes, the echo reflects the latest request. That is the same data the rest of the flow is already working with, so the echo cannot be less accurate than the flow itself. A failure result goes through the same path, and failures are exactly where correlation matters most, so the echo is not limited to success. The log line in `sendCafResponse` logs only the JSON and stays as it is.

Besides the flag, setter, getter and helper, the javadoc of `sendCafResponse` needs to mention the echoed extras. Otherwise it would describe only half of what the method now puts on the result. No caller has to change. The call sites in `OrderFeature` and `StoreLoginFeature` still pass the same map and get the same status extras.

A test should pin down four things. With the holder set to an order id and app name, the result intent carries both under `orderId` and `appName`, while `cafStatus` and `cafResponse` are unchanged. With either value null or empty, that key is absent. With a null holder, the intent still has exactly the two status extras and the activity still finishes. With the option disabled, no echo keys appear even when the holder is fully populated.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalmevex.agilelab.eactivation.beans.TransactionBean;
 import com.zalmevex.agilelab.eactivation.login.beans.ParsedExternalAppResult;
@@ -25,10 +26,32 @@
     private final String tag = "OrderManager";
     private Activity activity;
     private OrderFeature orderTaskRunner;
+    /**
+     * When true, the order id and app name of the incoming request are echoed back to the
+     * calling app as extras on the CAF result {@link Intent}.
+     */
+    private boolean echoRequestDetails = true;
 
     public OrderManager(Activity activity) {
         this.activity = activity;
         orderTaskRunner = new OrderFeature(activity, this);
+    }
+
+    /**
+     * Enables or disables echoing the incoming request's order id and app name back to the
+     * calling app along with the CAF result. Enabled by default.
+     *
+     * @param echoRequestDetails True to echo the request details, false to send only the CAF status.
+     */
+    public void setEchoRequestDetails(boolean echoRequestDetails) {
+        this.echoRequestDetails = echoRequestDetails;
+    }
+
+    /**
+     * @return True if the incoming request details are echoed back with the CAF result.
+     */
+    public boolean isEchoRequestDetails() {
+        return echoRequestDetails;
     }
 
     /**
@@ -257,6 +280,12 @@
     /**
      * Updates the {@link Intent} and finishes the current {@link Activity}. Acts as a handler for
      * CAF response.
+     * <p>
+     * When echoing is enabled, the order id and app name of the originating request are added as
+     * the {@code orderId} and {@code appName} extras so the calling app can match the result to
+     * its request. Values that are unknown or empty are left out.
+     *
+     * @param responseData CAF status data, holding {@code cafStatus} and optionally {@code cafNumber}
      */
     public void sendCafResponse(HashMap<String, String> responseData) {
         String cafResponse = responseData.get("cafStatus");
@@ -278,7 +307,35 @@
         ExceptionReporter.logWarning("eCaf", tag + " >> CafResponse: " + gson.toJson(responseCafStatusBean), true);
         intent.putExtra("cafStatus", status.getStatusCode());
         intent.putExtra("cafResponse", gson.toJson(responseCafStatusBean));
+        if (echoRequestDetails) {
+            attachRequestDetails(intent);
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Copies the order id and app name of the request that launched this flow onto the result
+     * {@link Intent}. Missing or empty values are left out.
+     *
+     * @param intent Result {@link Intent}
+     */
+    private void attachRequestDetails(Intent intent) {
+        try {
+            ParsedExternalAppResult request = ParsedExternalAppResult.getValue();
+            if (request == null) {
+                return;
+            }
+            String orderId = request.getOrderId();
+            String appName = request.getAppName();
+            if (!TextUtils.isEmpty(orderId)) {
+                intent.putExtra("orderId", orderId);
+            }
+            if (!TextUtils.isEmpty(appName)) {
+                intent.putExtra("appName", appName);
+            }
+        } catch (Exception ex) {
+            ExceptionReporter.reportError("eCaf", tag + " >> attachRequestDetails >> Exception: " + ex, enabled, ex);
+        }
+    }
 }
